When sending the logs fails, the dialog only swaps the progress bar back for the Send button. It gives no hint of what went wrong, so the user cannot tell a bad network from a broken setup. Failures that happen before the upload itself never count as a failed send at all. These are packing the logs or filling in the form fields, for example with a missing login. The dialog should say why the logs were not sent, for every kind of failure, and the message should go away once the user edits the comment or tries again.

Today onSend() sets _sending and clears _sendFailed, then starts a background task that calls sending(). Inside sending(), only the HttpClient.post call is wrapped in try/catch. A caught exception sets _sendFailed to true and is thrown away. The NextOnUI step then checks _sendFailed. On failure it resets _sending and calls initState(), which hides the loader and shows Send again. That is the only feedback the user gets: the button comes back and nothing else changes.

That leaves two gaps. The first is that the reason is lost. The exception carries a message or at least a type, but nothing stores it, so the UI step has nothing to show. The second is that part of the attempt runs outside the try. Logger.makeArchivedLogs(true) and the Hashtable puts come before it. Hashtable rejects null values, so a null _phone (no login yet) makes params.put("phone", _phone) throw NullPointerException. A null archive makes files.put throw the same way. Those exceptions escape sending() and fail the task itself. _sendFailed stays false. Depending on how TaskFactory runs NextOnUI after a failed step, the dialog probably either dismisses as if the logs went out or stays stuck on the progress bar. Neither outcome tells the user the truth. The comment in NextOnUI even claims a thrown upload error has already become _sendFailed, which holds only for the post.

I want the failure reason shown inside the dialog. The natural place is the comment box: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. That needs no new views and no new layout ids, and it sits right next to the button the user will press to retry. A Toast would vanish on its own and could be missed. A separate text view would mean changing the layout, which this class does not own.

For the reason itself I keep a second volatile field, _sendError, next to _sendFailed. The upload task writes it and the NextOnUI step reads it, the same cross-thread pattern the class already uses for the flag. In the catch I set _sendError before _sendFailed. Both fields are volatile, so the UI step sees both writes whichever one it reads first. The text comes from a small helper. It uses the exception message when that is present and not blank, and otherwise the simple class name, so there is always something readable. Many runtime exceptions, NullPointerException among them, often have no message.

To cover every kind of failure, the whole body of sending() goes inside the try: building the archive, filling both tables, and the post. Any exception from any of those steps then becomes _sendFailed plus a reason, is not rethrown, and the NextOnUI branch restores Send as it already does. I update the NextOnUI comment and the catch comment so they describe the wider scope. The multipart part name "file" and the fields "phone" and "comment" stay exactly as they are, so the server sees the same request on success.

On the UI side, the failure branch still resets _sending and calls initState(). After that it calls a new helper that sets the error on _comment and requests focus, so the popup actually appears. If _sendError is somehow null, the helper does nothing rather than show an empty popup. Clearing also matters. onSend() clears both _sendError and the field's error together with _sendFailed, so a retry does not start with a stale message. commentChanged() also clears the field's error, because once the user starts editing, the message has done its job. I clear it explicitly rather than rely on the widget dropping it on a text change.

Here are two examples. Suppose the post throws an exception whose message is "Connection refused". Today Send reappears and nothing explains why. With the change, Send reappears and the comment box shows an error popup reading "Connection refused". Now suppose the login is null. Today params.put("phone", null) throws NullPointerException outside the try, _sendFailed stays false, and the dialog probably closes or hangs. With the change the same exception is caught, _sendFailed becomes true, and the comment box shows "NullPointerException" if the exception has no message. The dialog stays open with Send available.

Edge cases: the initial _comment.setText(_commentText) in initViews runs before the listener is attached, so restoring a kept comment does not trigger the clearing. Cancel keeps working while the error is shown. If a retry succeeds, onSend() has already cleared the reason and the dialog dismisses as before. makeArchivedLogs declares no checked exception today, since sending() declares none, so moving it into a catch of Exception compiles as is.

A test should check three things. A failing post leaves the dialog open with the error on the comment field. A failure while filling the tables, such as a null login, is treated the same way instead of closing the dialog. Editing the comment or pressing Send again clears the error, and a successful retry dismisses the dialog.

@@ -42,6 +42,11 @@
      * write visible across threads.
      */
     private volatile boolean _sendFailed;
+    /**
+     * Reason of the last failed send, written by the upload task together with _sendFailed and
+     * shown on the comment box by the later UI step. Null while no failure is pending.
+     */
+    private volatile String _sendError;
 
     private EditText _comment;
     private Button _cancel;
@@ -100,8 +105,11 @@
     private void onSend() {
         // Clears any failure left from a previous attempt before the new upload starts. Otherwise
         // a successful retry would still be treated as failed.
+        // The reason shown for the previous failure is dropped as well.
         _sending = true;
         _sendFailed = false;
+        _sendError = null;
+        _comment.setError(null);
         initState();
         send();
     }
@@ -125,8 +133,10 @@
 
     private void commentChanged() {
         // Keeps _commentText current for both initState() and the upload parameters.
+        // Editing the comment also hides the reason of a previous failed send.
         _commentText = _comment.getText().toString();
         _send.setEnabled(_commentText.length() > 0);
+        _comment.setError(null);
     }
 
     private void send() {
@@ -141,13 +151,14 @@
                 .NextOnUI(new TaskRunnable<TaskResult<Object>, Object>() {
                     @Override
                     protected Object run(TaskResult<Object> prev) throws Exception {
-                        // Runs after sending() returns. A thrown upload error has already been
-                        // turned into _sendFailed by then.
+                        // Runs after sending() returns. Any error thrown while packing or
+                        // uploading has already been turned into _sendFailed and _sendError.
                         if (_sendFailed) {
-                            // Keep the dialog open and bring Send back so the user sees the
-                            // logs were not sent and can retry or cancel.
+                            // Keep the dialog open, bring Send back and show the reason so the
+                            // user sees why the logs were not sent and can retry or cancel.
                             _sending = false;
                             initState();
+                            showSendError();
                             return null;
                         }
                         dismiss();
@@ -159,18 +170,41 @@
     private void sending() {
         // Packs the logs into one archive, which is uploaded as the multipart part named "file".
         // The form fields "phone" and "comment" carry the login and the typed text.
-        File target = Logger.makeArchivedLogs(true);
-        Hashtable<String, File> files = new Hashtable<>();
-        files.put("file", target);
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("phone", _phone);
-        params.put("comment", _commentText);
-
+        // Building the archive and the form is part of the attempt too, so its failures are
+        // reported the same way as a failed post.
         try {
+            File target = Logger.makeArchivedLogs(true);
+            Hashtable<String, File> files = new Hashtable<>();
+            files.put("file", target);
+            Hashtable<String, String> params = new Hashtable<>();
+            params.put("phone", _phone);
+            params.put("comment", _commentText);
+
             HttpClient.post(_url, params, files);
         } catch (Exception ex) {
-            // Any exception from the post counts as a failed send. It is not rethrown.
+            // Any exception, from packing the logs or from the post, counts as a failed send.
+            // It is not rethrown; its reason is kept for the UI step.
+            _sendError = describeError(ex);
             _sendFailed = true;
         }
     }
+
+    private static String describeError(Exception ex) {
+        // The exception message when there is one, otherwise at least the kind of failure.
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showSendError() {
+        // Puts the reason on the comment box; focus makes the error popup appear.
+        String reason = _sendError;
+        if (reason == null) {
+            return;
+        }
+        _comment.setError(reason);
+        _comment.requestFocus();
+    }
 }
